Each action that a widget controller emits is queued on the computation scheduler separately for every handler in `WidgetCoordinator`, although only the handlers of one controller type can use it. An emitted action should cross to the scheduler once, however many handlers exist, and the handlers should see actions in the order in which they were emitted. An impression event whose offer IDs were all tracked already should not cost a full copy of its list. The actions that come out, the tracked offer IDs, and the behaviour of start, stop and reset must stay as they are.

`subscribeToStreams` passes `widgetControllerActions.observeOn(computationScheduler)` into `subscribeWidgetActions`, and that function calls `ofType` on the result once for every controller type. An RxJava `Observable` built this way is only a recipe. Each subscription at the bottom of a chain runs the whole recipe again, including the `observeOn` step. The function's own comment admits this when it says that every concrete handler subscribes to the upstream on its own.

`subscribeWidgetActions` wires sixteen handlers, from `subscribeDorneVexActions` to `subscribeVideoPlayerActions`. There are therefore at least sixteen separate `observeOn` stages, each with its own queue and its own scheduler worker. The number is higher wherever a handler subscribes more than once to the slice it receives, because each of those subscriptions repeats the chain as well. The cost grows with the number of handlers and not with the number of actions anyone is interested in.

Take a single `VideoPlayerControllerAction`. Under the present code it is put into at least sixteen queues and drained from each of them on a worker. Only then does `ofType` throw it away in every chain except those of the video player handler. The filter is cheap, but it sits after the expensive step. I want that action to enter one queue, be drained once, and then pass the same type checks as plain method calls on the worker's thread.

The separate queues have a second effect. Two actions of different controller types, emitted one directly after the other, travel through different workers. Nothing then guarantees that the first reaches `actionSubject` before the second, and two handlers can even call `onNext` at the same moment. A `Subject` expects its `onNext` calls to be serialized, so funnelling all handlers through one queue is the sounder arrangement as well as the cheaper one.

The tool I choose is `publish()`, which turns the incoming stream into a connectable one. The handlers subscribe to slices of that connectable, and the real upstream subscription starts only when `connect()` is called. I create it inside `subscribeWidgetActions`, because that is the only function that knows when the last handler has been attached. Each `subscribeXxx` function still receives an ordinary `Observable` of its own action type, so none of their signatures has to move.

The position of `connect()` matters. If it ran before the handlers were attached, an action emitted in between would be delivered to an incomplete set of handlers and lost for the rest. For the same reason I do not use `share()`, which looks shorter. It connects as soon as the first subscriber arrives, here the one in `subscribeDorneVexActions`, so a source that emits on subscription could outrun the fifteen handlers that follow. An explicit connect at the end leaves no such gap.

I also consider one large `when` over all action types inside a single `subscribe`. It would save a few type checks per action, but it would make the separate handler functions redundant. It would also put all handlers behind one observer, so a single failing branch would end the handling of every action type. With `publish()` each handler keeps its own observer, and an exception thrown in one handler's `onNext` ends only that observer's subscription. The remaining type checks are small next to the queueing that disappears.

The disposable returned by `connect()` has to go into the same composite as the handlers. If it were dropped, `disposables.clear()` or `disposables.dispose()` would detach the handlers while the upstream subscription stayed alive. Since `subscribeWidgetActions` returns one composite and `subscribeToStreams` adds that to the field, putting the connection into it is enough. A new connectable is created on each call, so a resubscription never meets one that has already been disposed. That matters because `SectionViewModel` calls `widgetCoordinator.reset()`.

The function needs a statement before the handlers and another after them, so I give it a block body with a local `disposable`. That also removes the lambda parameter `disposables`, which shadows the class field and needs a comment to explain itself. The comment has to be rewritten anyway, because its sentence about every handler subscribing upstream on its own becomes false.

The impression path has a smaller waste of the same sort. `subscribeWidgetEvents` copies every offer ID with `toMutableList()` and then calls `removeAll(seenWidgetIds)` on the copy. If widgets report the same impression repeatedly, which is probably common while a user scrolls back and forth, the usual outcome is a full copy that is emptied at once and then rejected by `filter`. A single `filterNot` against `seenWidgetIds` collects only the IDs that are new.

With `seenWidgetIds` holding a and b, the event [a, b] today copies two IDs, removes both, and stops at the `isNotEmpty()` check. With `filterNot` nothing is collected, and the same check stops it. The event [b, c, c] gives [c, c] today, because `removeAll` compares only against the set and not within the list. `filterNot` gives [c, c] too, since the set is updated only later, in `doOnNext`. The event's own list is untouched in both versions.

One consequence of the single queue deserves a plain statement. Observers of `actions` run on the scheduler thread unless they switch threads themselves, so an observer that blocks there now holds up every action behind it, whereas today it delays only the chain it was called from. The consumers are view models that branch on the action type, and they probably hand the work to the main thread, but that still has to be checked. I record the effect in the comment next to `observeOn`, so nobody has to rediscover it.

A test should count the subscriptions to the `widgetControllerActions` source with `doOnSubscribe` and expect exactly one after `start()`. A second case should emit two actions of different controller types under a `TestScheduler`, advance it, and expect the two mapped actions in emission order. A third should call `reset()`, emit again, and expect each action once, which shows that the old connection is gone and the new one works. After `stop()`, the source subject should report no observers, which proves that the connection is disposed together with the handlers.

For the events, the cases worth pinning are a fully seen list, which must not reach the tracker, and a mixed list with an inner duplicate, such as [b, c, c] after [a, b]. The handler functions themselves keep their parameters and return types, so tests that call them directly with their own `Observable` need no change. The shared stream requires no new import either, because the connectable's type is inferred and `publish()` and `connect()` are members of types RxJava already provides here.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions emitted by a screen's widget controllers into one stream of screen-level
  * Action values, and sends recommended-widget impressions to the tracker. subscribeToStreams
- * splits the shared controller action stream by controller type. Each slice goes to its own
+ * moves the controller action stream to the computation scheduler, and subscribeWidgetActions
+ * splits one shared subscription to it by controller type. Each slice goes to its own
  * subscribeXxx handler, which maps the concrete controller action to a coordinator Action and
  * pushes it through actionSubject. Impression events are checked against seenWidgetIds so that
  * each offer ID is tracked once per run. All subscriptions are collected in one composite, which
@@ -51,6 +52,7 @@
  * Class that handles widget controller communication in order to exchange information.
  *
  * @property computationScheduler used to perform the actions triggered in a background thread.
+ * Each controller action is moved to it once, regardless of the number of handlers.
  * @property widgetControllers used to take some actions depending on the
  * user interaction.
  */
@@ -63,7 +65,8 @@
 ) {
 
     /**
-     * Holds the active subscriptions to the controller streams.
+     * Holds the active subscriptions to the controller streams, including the connection that
+     * feeds the shared action stream.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -508,79 +511,87 @@
     }
 
     /**
-     * The lambda parameter disposables shadows the class field, so the subscriptions go into this
-     * new composite, not into the field. The caller adds the composite to the field. Each ofType
-     * narrows the shared stream to one controller's action hierarchy, and the handler narrows it
-     * again to concrete subtypes. Every concrete handler therefore subscribes to the upstream on
-     * its own. Actions whose types no handler selects are dropped without notice.
-     */
-    private fun subscribeWidgetActions(actions: Observable<WidgetControllerAction>): Disposable =
-        CompositeDisposable()
-            .also { disposables ->
-                subscribeDorneVexActions(actions.ofType(DorneVexControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                // The order of these calls only sets the order of subscription. Each action still
-                // reaches just the handler registered for its type.
-                subscribeAiArticleQuestionsActions(actions.ofType(AiArticleQuestionsControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeEmbeddedContentActions(actions.ofType(EmbeddedContentControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeFormHearkenActions(actions.ofType(FormHearkenControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeMelsaToActions(actions.ofType(MelsaToControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribePianoInlineActions(actions.ofType(PianoInlineControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribePollsRiddleActions(actions.ofType(PollsRiddleControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeFentenoContainerActions(actions.ofType(FentenoContainerControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeSportCompetitorActions(actions.ofType(SportCompetitorControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeSportHeimspielLiveCenterActions(actions.ofType(SportHeimspielLiveCenterControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeSportHeimspielSolvoLinActions(actions.ofType(SportHeimspielSolvoLinControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeSportHeimspielScheduleActions(actions.ofType(SportHeimspielScheduleControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeSportScheduledMatchActions(actions.ofType(SportScheduledMatchControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeSportScoreboardActions(actions.ofType(SportScoreboardControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeTopicFmtOverviewActions(actions.ofType(TopicFmtOverviewControllerAction::class.java))
-                    .addTo(disposables = disposables)
-
-                subscribeVideoPlayerActions(actions.ofType(VideoPlayerControllerAction::class.java))
-                    .addTo(disposables = disposables)
-            }
+     * publish lets all handlers share one subscription to the upstream, so an action passes
+     * through the upstream operators once and is then offered to every handler in emission order.
+     * Each ofType narrows the shared stream to one controller's action hierarchy, and the handler
+     * narrows it again to concrete subtypes. Actions whose types no handler selects are dropped
+     * without notice. The returned composite holds the handlers and the upstream connection, and
+     * the caller adds it to the disposables field.
+     */
+    private fun subscribeWidgetActions(actions: Observable<WidgetControllerAction>): Disposable {
+        val disposable = CompositeDisposable()
+        val sharedActions = actions.publish()
+
+        subscribeDorneVexActions(sharedActions.ofType(DorneVexControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        // The order of these calls only sets the order of subscription. Each action still
+        // reaches just the handler registered for its type.
+        subscribeAiArticleQuestionsActions(sharedActions.ofType(AiArticleQuestionsControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeEmbeddedContentActions(sharedActions.ofType(EmbeddedContentControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeFormHearkenActions(sharedActions.ofType(FormHearkenControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeMelsaToActions(sharedActions.ofType(MelsaToControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribePianoInlineActions(sharedActions.ofType(PianoInlineControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribePollsRiddleActions(sharedActions.ofType(PollsRiddleControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeFentenoContainerActions(sharedActions.ofType(FentenoContainerControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeSportCompetitorActions(sharedActions.ofType(SportCompetitorControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeSportHeimspielLiveCenterActions(sharedActions.ofType(SportHeimspielLiveCenterControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeSportHeimspielSolvoLinActions(sharedActions.ofType(SportHeimspielSolvoLinControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeSportHeimspielScheduleActions(sharedActions.ofType(SportHeimspielScheduleControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeSportScheduledMatchActions(sharedActions.ofType(SportScheduledMatchControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeSportScoreboardActions(sharedActions.ofType(SportScoreboardControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeTopicFmtOverviewActions(sharedActions.ofType(TopicFmtOverviewControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        subscribeVideoPlayerActions(sharedActions.ofType(VideoPlayerControllerAction::class.java))
+            .addTo(disposables = disposable)
+
+        // Connects only after every handler is attached, so no handler misses an action that the
+        // upstream emits on subscription.
+        sharedActions.connect()
+            .addTo(disposables = disposable)
+
+        return disposable
+    }
 
     /**
      * Tracks only offer IDs not seen before in this run. Example: [a, b] tracks [a, b] and seen
      * becomes {a, b}. Then [b, c] tracks [c]. Then [a] becomes empty, is filtered out, and nothing
      * is tracked. Duplicates inside one event are not collapsed, so an unseen [c, c] is passed on
-     * as is. The list is copied with toMutableList before removeAll, so the event's own list is
-     * not changed.
+     * as is. filterNot collects the unseen IDs into a new list, so the event's own list is not
+     * changed and IDs seen before are never copied.
      */
     @VisibleForTesting
     fun subscribeWidgetEvents(events: Observable<WidgetControllerEvent>): Disposable =
         events.ofType(RecommendedWidgetImpressionEvent::class.java)
             // Only offer IDs that were not tracked before are passed on
-            .map { event -> event.aureusOfferIds.toMutableList() }
-            .map { aureusOfferIds -> aureusOfferIds.apply { removeAll(seenWidgetIds) } }
+            .map { event -> event.aureusOfferIds.filterNot { aureusOfferId -> aureusOfferId in seenWidgetIds } }
             .filter { aureusOfferIds -> aureusOfferIds.isNotEmpty() }
             .doOnNext { aureusOfferIds -> seenWidgetIds.addAll(aureusOfferIds) }
             .subscribe(
@@ -601,8 +612,10 @@
         }
 
         // observeOn moves every handler, and with it every actionSubject.onNext, onto the
-        // computation scheduler. Observers of actions receive on that scheduler unless they switch
-        // threads themselves.
+        // computation scheduler. subscribeWidgetActions subscribes to this stream once, so each
+        // action is queued on the scheduler once and the handlers run one after another. Observers
+        // of actions receive on that scheduler unless they switch threads themselves, and one that
+        // blocks there delays all actions queued behind it.
         subscribeWidgetActions(widgetControllerActions.observeOn(computationScheduler))
             .addTo(disposables = disposables)
 
